When a Sora no Michi connection has several live targets, the client draws the same vertical string above the controller once for each target. Every copy lands on exactly the same spot, so a player tied to three entities looks no different from one tied to a single entity, and the extra lines only overdraw each other. I'd like the Sora no Michi strings to show how many live targets there are, with each target getting its own visible string around the controller. A single target should look exactly as it does now. Parasite strings should not change.

Right now `renderStrings` walks each controller's `targetUUIDs` and resolves every UUID with `findEntityByUUID`. Targets that are missing or dead are skipped. For each live one it switches on `connectionType`. The PARASITE branch passes the target to `renderParasiteString`, so each target gets its own line above its own head. The SORA_NO_MICHI branch only passes the controller to `renderSoraNoMichiStrings`. That method anchors the line at the controller's interpolated position plus its height plus 0.1, and nothing in it depends on which target triggered the call. The existing comment even admits that three live targets draw the same line three times.

The cause is that the Sora no Michi renderer has no per-target input. Every call translates the matrix stack to the same point and emits the same 24 segments with the same alpha ramp. The output is visually one line at triple cost. The file header repeats this, saying SORA_NO_MICHI draws "once per resolved target", so that comment has to be corrected too.

I considered drawing a single Sora no Michi line per controller regardless of target count. That removes the overdraw, but it throws away the one piece of information the repeated calls were apparently meant to show. I also considered running a string from the controller to each target. That would change the look of the ability entirely and would need angled geometry that neither renderer uses. The smaller step keeps the current vertical string and spreads the copies evenly on a small ring around the controller's anchor, so the number of strings matches the number of live targets.

An even spread needs two things per call: the string's index and the total number of live targets. The current loop learns that a target is live only while it is already rendering it, so the total isn't known in time. I'll split the loop into two passes. The first resolves and filters the targets into a `List<Entity>`, with the same null and `func_70089_S` checks as before. The second iterates that list by index and dispatches as before. PARASITE still receives each target entity in the same order. SORA_NO_MICHI now also receives the index and the count. This needs `java.util.ArrayList`. `List` is already imported. A side benefit is that the synchronized set is iterated only for lookups, not while emitting vertices.

In `renderSoraNoMichiStrings` the signature gains `stringIndex` and `stringCount`. The method is private and its only call site is the dispatch above, so no other code depends on the old signature. When `stringCount` is greater than one, the angle is `2π * stringIndex / stringCount`. The horizontal offset is the cosine and sine of that angle times a new constant, `SORA_FAN_RADIUS`, set to 0.3. I'm using `Math.cos` and `Math.sin` from the standard library so I don't rely on helper names I'm not sure of. The offset is added to `attachX` and `attachZ`. `attachY`, the 30-unit height, the segment count and the alpha fade stay exactly as they are. When `stringCount` is one, both offsets stay at zero, so the single-target case produces the same anchor as today.

For the radius, 0.3 is roughly half a player's width, so the strings probably sit near the edge of the body and stay clearly apart at normal viewing distance. Larger entities will have strings closer to their centre than their edge, which is acceptable for an indicator. I'm making it a named constant next to `STRING_THICKNESS` so it's easy to tune later.

Here is a worked case: a controller at x 10, z 20 with three live targets. Today all three calls translate to x 10, z 20 and draw identical lines. With the new code the angles are 0, 2π/3 and 4π/3. The offsets are (0.3, 0), about (-0.15, 0.26) and about (-0.15, -0.26), so the strings stand at (10.3, 20), (9.85, 20.26) and (9.85, 19.74). With one live target the call gets index 0 and count 1 and draws at (10, 20), as before. If two of three targets are dead, only one is in the list, so the surviving string also returns to the centre instead of sitting at its old ring slot.

There are a few edge cases. A controller whose targets are all unresolved produces an empty list, and the second loop simply does nothing, which matches today. Index order follows the set's iteration order, which isn't stable when targets come and go. Strings may therefore swap slots between frames after a membership change, but each one still lands on a ring point, so the picture stays the same. The map, `ConnectionData`, `addConnections`, `removeConnection` and the packet handling are untouched. The stored type and target sets therefore look exactly the same to anything that reads `getActiveConnections`, including the existing tests that check `connectionType` and entry removal.

Besides the header, the comments that change are the one above the dispatch, which described the duplicate drawing, and the one at the top of the Sora no Michi method, which now has to mention the ring. The comment about the parasite construction being shared still holds for everything except the horizontal offset, and I'll say that explicitly.

For tests, the map-level cases already in place should keep passing unchanged. The new behaviour lives in the anchor math. A render-capturing test could probably check that one target translates to the controller's anchor, and that three targets give three distinct translations at distance 0.3 from it, 120 degrees apart. Parasite rendering should be shown to produce one line per live target at each target's own position, as before.

@@ -3,8 +3,8 @@
  * connection type, and draws fading vertical lines for them each frame. The static add and remove
  * methods change this one shared map and its sets. The render method walks every entry and
  * resolves the controller and each target to living entities in the current client world, then
- * dispatches by type. PARASITE draws a line above each target. SORA_NO_MICHI draws one above the
- * controller, once per resolved target.
+ * dispatches by type. PARASITE draws a line above each target. SORA_NO_MICHI draws one line per
+ * resolved target around the controller, spread evenly on a small ring when there is more than one.
  */
 package com.galvalix.client.renderers;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,9 @@
     
     private static final float STRING_THICKNESS = 0.015f;
     
+    // Horizontal distance from the controller's anchor at which multiple Sora no Michi strings sit.
+    private static final double SORA_FAN_RADIUS = 0.3;
+    
     /**
      * The type is fixed at creation. The targets are copied into a synchronized set, so later
      * additions never touch the caller's collection.
@@ -139,20 +143,26 @@
                 continue;
             }
             
+            List<Entity> liveTargets = new ArrayList<>();
             for (UUID targetUUID : data.targetUUIDs) {
                 Entity targetEntity = findEntityByUUID(world, targetUUID);
                 if (targetEntity == null || !targetEntity.func_70089_S()) {
                     continue;
                 }
-                
-                // SORA_NO_MICHI ignores the target, so a controller with three live targets draws
-                // the same line above itself three times.
+                liveTargets.add(targetEntity);
+            }
+            
+            // SORA_NO_MICHI fans its lines out around the controller, one per live target, so three
+            // live targets give three separate lines instead of one line drawn three times.
+            int targetCount = liveTargets.size();
+            for (int index = 0; index < targetCount; index++) {
+                Entity targetEntity = liveTargets.get(index);
                 switch (data.connectionType) {
                     case PARASITE:
                         renderParasiteString(matrixStack, bufferSource, controllerEntity, targetEntity, cameraPos, partialTicks);
                         break;
                     case SORA_NO_MICHI:
-                        renderSoraNoMichiStrings(matrixStack, bufferSource, controllerEntity, cameraPos, partialTicks);
+                        renderSoraNoMichiStrings(matrixStack, bufferSource, controllerEntity, index, targetCount, cameraPos, partialTicks);
                         break;
                 }
             }
@@ -221,10 +231,11 @@
      * Renderiza strings para Sora no Michi
      */
     private static void renderSoraNoMichiStrings(MatrixStack matrixStack, IRenderTypeBuffer bufferSource,
-            Entity controller, Vector3d cameraPos, float partialTicks) {
+            Entity controller, int stringIndex, int stringCount, Vector3d cameraPos, float partialTicks) {
         
         // Uses the same construction as the parasite line, but anchored above the controller
-        // instead of a target.
+        // instead of a target. With more than one string, each is moved out to its own point on a
+        // ring of SORA_FAN_RADIUS; a single string stays at the centre.
         double controllerX = MathHelper.func_219803_d(partialTicks, controller.field_70142_S, controller.func_226277_ct_());
         double controllerY = MathHelper.func_219803_d(partialTicks, controller.field_70137_T, controller.func_226278_cu_());
         double controllerZ = MathHelper.func_219803_d(partialTicks, controller.field_70136_U, controller.func_226281_cx_());
@@ -234,9 +245,17 @@
         
         matrixStack.func_227860_a_();
         
-        double attachX = controllerX;
+        double offsetX = 0.0;
+        double offsetZ = 0.0;
+        if (stringCount > 1) {
+            double angle = (Math.PI * 2.0 * stringIndex) / stringCount;
+            offsetX = Math.cos(angle) * SORA_FAN_RADIUS;
+            offsetZ = Math.sin(angle) * SORA_FAN_RADIUS;
+        }
+        
+        double attachX = controllerX + offsetX;
         double attachY = controllerY + controllerHeight + 0.1;
-        double attachZ = controllerZ;
+        double attachZ = controllerZ + offsetZ;
         
         matrixStack.func_227861_a_(attachX - cameraPos.field_72450_a, attachY - cameraPos.field_72448_b, attachZ - cameraPos.field_72449_c);
 
